The recommended-people card only fits itself to its users when it is bound. If the nested list shrinks or grows afterwards, the grid rows and page dots keep their old numbers, so the indicator can show a page that no longer exists. A card that was hidden because its list ran empty also stays hidden when its view is reused for a list that has users. The card should always match the users it currently holds: correct rows, dots and active dot, no space taken when there are none, including when bound empty, and full size again once there are some.

The card has three things that depend on the number of users: the span count of the horizontal grid, the page indicator, and whether the card takes up any space. Today the first two are decided only in `bindHolder`, and the third only in the `onItemsChanged` callback registered in `createHolder`. Neither place does the other's work, and that split is the cause of both problems.

The callback receives the complete list of users, yet it reacts only when that list is empty. For any other size it does nothing, so the dots and the row count stay as the last bind left them. The callback is presumably invoked when a user is dismissed from the nested list. That trigger lives in the adapter, so it still has to be checked there.

Take a card bound with 9 users and scrolled to its last page, where the first visible position is 8. `bindHolder` computes ceil(9 / 4), which is 3 dots, and the settled scroll lights page 8 / 4 = 2, the third dot. If one user disappears, 8 remain and fill exactly two pages. Under the present lines the indicator still shows 3 dots with the third one lit. Under the new lines the page count becomes (8 + 3) / 4 = 2, and page 2 is capped at 1, so the second of two dots is lit.

The grid has the same weakness. When a card goes from 4 users to 3, the layout manager keeps its 4 spans, although a fresh bind of 3 users would use 3. The remaining people are then laid out in a grid with an unused fourth row.

The hidden card is the more serious case. On an empty list the callback sets the item view to `View.GONE` and writes 0 into the width and height of its layout params. Nothing in `bindHolder` undoes this. Suppose that holder is recycled for a model with 6 users. The present lines give it 4 spans and 2 dots, but the item view is still gone and 0 by 0, so the user sees nothing. With the new lines the bind makes it visible and gives it back its size before the model is bound.

I want one method, `fitCard`, that takes a holder and a user count and decides all three things, called from both `bindHolder` and `onItemsChanged`. The alternative is to copy the indicator and span logic into the callback and put a separate restore into the bind. That would leave two copies of the same rules, and having the rules apply in only some of the places is exactly what goes wrong now.

To restore the size I need to know what it was. The layout params are overwritten on collapse, so the values have to be saved earlier. Every card of this delegate is inflated from the same layout resource, so two fields on the delegate, filled in `createHolder` right after inflation, are enough. They start as match-parent width and wrap-content height, so they hold usable values even before the first card is created. Hard-coding those two constants at the restore would be shorter, but it would silently override whatever the layout file declares.

For the span count I prefer to set `spanCount` on the existing `GridLayoutManager` instead of assigning a new manager, as the bind does now. A new manager forgets the scroll position. That is harmless on bind, which rewinds anyway, but wrong when one user vanishes while someone is on the second page. Setting `spanCount` to the value it already has is a no-op, so the present check for an existing 4-span grid is no longer needed. The value is the user count limited to the range 1 to 4, which gives the same spans as today for every size, including 1 for a null or empty list.

The active dot needs care during a list change, because the nested list has not been laid out again when the callback runs. The first visible position still describes the old layout, which is why I cap the page at the last one that exists. When no item is laid out, `findFirstVisibleItemPosition` returns -1, and I raise that to 0 before dividing. The scroll listener can use the same page calculation, so a settled position 9 still gives page 2.

There is also an ordering trap in `bindHolder`. `scrollToPosition(0)` takes effect only at the next layout pass, so until then a recycled card still reports the page it was left on. `fitCard` reads that stale page, and `holder.bind(model)` may well trigger the callback and read it again. I therefore set the active dot to 0 after `holder.bind(model)`, and only when the indicator is visible, since the present bind does not touch the dots of a hidden indicator either.

Binding an empty or null list changes in a way that can be noticed. The bind itself does not hide such a card today, and with `fitCard` it does. This is necessary: if the bind restored the size regardless of the count, a card that had just collapsed would come back as an empty shell on its next rebind. The `isShow` check after the bind stays as it is, so the model is still reported once even if its card is collapsed.

The dot count can be plain integer arithmetic: the user count plus 3, divided by 4. It gives 1 page for 4 users and 2 for 5, so the indicator still appears only above four users, and 10 users still give 3 dots. The `ceil` import is then unused and can go. The number 4 would otherwise recur in the span limit, the page division and the page count, so I give it a single private constant.

Nothing changes for callers. `TrendHomeAdapter` constructs this delegate, and `RecommendFollowHandler` implements its listener interface; the constructor and that interface keep their shape, and the new members are all private.

A test should pin down the transitions more than the single states. It should cover 9 users to 8 while on the last page, 5 to 4 where the indicator disappears, 4 to 3 where the span count drops, and any size to 0 and back. It should also rebind a collapsed holder with 6 users and check visibility, width and height, and bind a holder left on its third page to a list of 12, expecting the first dot to be lit.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a horizontally paged recommended-people card. Its nested RecyclerView uses a
  * horizontal grid, a snap helper and a page indicator kept in step with scrolling. createHolder
- * wires the layout, scroll tracking, collapse-on-empty and a follow-event subscription tied to
- * window attachment. bindHolder fits the grid to the data, sizes and resets the indicator, rewinds
- * the scroll, and reports each model once. The overridden entry points only forward to these
+ * wires the layout, scroll tracking, list-change tracking and a follow-event subscription tied to
+ * window attachment. bindHolder fits the card to the data, rewinds the scroll and the indicator,
+ * and reports each model once. fitCard sizes the card, grid and indicator for a user count, on bind
+ * and whenever the nested list changes. The overridden entry points only forward to these
  * methods.
  */
 package com.lorrenia.quasato.trend.adapter3
@@ -29,9 +30,13 @@
 import com.lorrenia.quasato.user.model.FollowEvent
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import kotlin.math.ceil
 
 class TrendRecommendDelegate(private val listener: TrendRecommendListener? = null) : TraceComponent<TrendPymkHolder, TrendPYMKViewModel>() {
+
+    // The size a card has while it holds users. Every card is inflated from the same layout, so
+    // createHolder records it once for all of them.
+    private var expandedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * The holder receives this listener; the only one this delegate calls directly is
@@ -80,25 +85,22 @@
 
     fun createHolder(parent: ViewGroup): TrendPymkHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_recommend_list, parent, false)
+        // Read before any collapse can overwrite the inflated size with zero.
+        expandedWidth = view.layoutParams.width
+        expandedHeight = view.layoutParams.height
         val holder = TrendPymkHolder(view, listener)
-        // In a horizontal grid, the span count of 4 means four rows per column. bindHolder
-        // replaces this layout manager when a list has fewer than four users.
-        holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4, LinearLayoutManager.HORIZONTAL, false)
+        // In a horizontal grid, the span count is the number of rows per column. fitCard lowers it
+        // when a list has fewer than four users.
+        holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, USERS_PER_PAGE, LinearLayoutManager.HORIZONTAL, false)
         (holder.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
-            // Only a settled scroll matters: the page is the first visible position divided by 4
-            // in integer division. For example, position 9 gives page 2, the third dot.
+            // Only a settled scroll moves the active dot.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is GridLayoutManager) {
-                        // each page shows four users
-                        val page = layoutManager.findFirstVisibleItemPosition() / 4
-                        holder.ciPageIndex.setActivePos(page)
-                    }
+                    holder.ciPageIndex.setActivePos(currentPage(holder))
                     // Visible items are logged only after scrolling stops, not on every frame.
                     holder.logVisibleItems()
                 }
@@ -120,15 +122,8 @@
         })
         holder.adapter.setUpdateListener(object : PeopleRecommendAdapter.ItemsChangedListener {
             override fun onItemsChanged(users: List<TrendRecommendItem>) {
-                // An empty list hides the card and shrinks it to zero size so the outer list
-                // leaves no gap; this listener never re-shows it.
-                if (users.isEmpty()) {
-                    val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    holder.itemView.visibility = View.GONE
-                    params.height = 0
-                    params.width = 0
-                    holder.itemView.layoutParams = params
-                }
+                // Rows, dots and the card's own size all follow the users that are left.
+                fitCard(holder, users.size)
             }
         })
         holder.recyclerView.adapter = holder.adapter
@@ -159,29 +154,16 @@
 
     fun bindHolder(holder: TrendPymkHolder, model: TrendPYMKViewModel) {
         holder.txtAction.setTag(R.id.key_model, model)
-        // With fewer than four users, including a null list, the span count equals the size but is
-        // at least 1: null or empty gives 1, and 3 users give 3. Otherwise a new 4-span manager is
-        // created only if the current one is not already a 4-span grid.
-        if ((model.recommendList?.size ?: 0) < 4) {
-            holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, (model.recommendList?.size
-                    ?: 1).coerceAtLeast(1), LinearLayoutManager.HORIZONTAL, false)
-        } else if ((holder.recyclerView.layoutManager as? GridLayoutManager)?.spanCount != 4) {
-            holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4, LinearLayoutManager.HORIZONTAL, false)
-        }
-        // The indicator shows only for more than four users, with ceil(size / 4) dots; 10 users
-        // give ceil(2.5) = 3. Exactly four users hide it.
-        if ((model.recommendList?.size ?: 0) > 4) {
-            holder.ciPageIndex.visibility = View.VISIBLE
-            holder.ciPageIndex.setCircleCount(ceil((model.recommendList?.size
-                    ?: 0) * 1.0 / 4).toInt())
-            holder.ciPageIndex.setActivePos(0)
-        } else {
-            holder.ciPageIndex.visibility = View.GONE
-        }
-        // Rewinding matches the indicator reset to page 0, since a recycled holder may have been
-        // scrolled on another list.
+        // This also brings back a recycled card that collapsed on an earlier, empty list.
+        fitCard(holder, model.recommendList?.size ?: 0)
+        // A recycled holder may have been scrolled on another list.
         holder.recyclerView.scrollToPosition(0)
         holder.bind(model)
+        // The rewind takes effect only at the next layout, so until then the grid still reports
+        // the old page. The first dot is therefore set last, after anything that reads the grid.
+        if (holder.ciPageIndex.visibility == View.VISIBLE) {
+            holder.ciPageIndex.setActivePos(0)
+        }
         // isShow lives on the model, so the card report (onFollowClick) fires once per model rather
         // than on every rebind.
         if (!model.isShow) {
@@ -191,6 +173,42 @@
     }
 
     /**
+     * Fits the card to the number of users it holds. The span count equals that number within 1 to
+     * USERS_PER_PAGE, and the indicator shows only when there is more than one page.
+     */
+    private fun fitCard(holder: TrendPymkHolder, userCount: Int) {
+        setCollapsed(holder, userCount == 0)
+        // Changed in place, because a new layout manager would lose the scroll position.
+        val layoutManager = holder.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = userCount.coerceIn(1, USERS_PER_PAGE)
+        val pageCount = pageCountOf(userCount)
+        if (pageCount > 1) {
+            holder.ciPageIndex.visibility = View.VISIBLE
+            holder.ciPageIndex.setCircleCount(pageCount)
+            // The grid may still report a page that has just disappeared.
+            holder.ciPageIndex.setActivePos(currentPage(holder).coerceAtMost(pageCount - 1))
+        } else {
+            holder.ciPageIndex.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the card and shrinks it to zero size so the outer list leaves no gap, or gives it back
+     * its inflated size.
+     */
+    private fun setCollapsed(holder: TrendPymkHolder, collapsed: Boolean) {
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (holder.itemView.visibility == visibility) {
+            return
+        }
+        val params = holder.itemView.layoutParams
+        params.width = if (collapsed) 0 else expandedWidth
+        params.height = if (collapsed) 0 else expandedHeight
+        holder.itemView.layoutParams = params
+        holder.itemView.visibility = visibility
+    }
+
+    /**
      * Logs the visible nested items; it releases nothing.
      */
     fun unbindHolder(holder: TrendPymkHolder, model: TrendPYMKViewModel) {
@@ -198,11 +216,30 @@
     }
 
     /**
+     * Rounds up, so a partly filled last page counts: 4 users give 1, 10 users give 3.
+     */
+    private fun pageCountOf(userCount: Int): Int {
+        return (userCount + USERS_PER_PAGE - 1) / USERS_PER_PAGE
+    }
+
+    /**
+     * The page of the first visible user, counted from 0: position 9 gives page 2, the third dot.
+     * A grid with nothing laid out is on page 0.
+     */
+    private fun currentPage(holder: TrendPymkHolder): Int {
+        val layoutManager = holder.recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) / USERS_PER_PAGE
+    }
+
+    /**
      * Returns null when the tag is missing or has another type.
      */
     private fun getTaggedModel(view: View, keyId: Int): TrendPYMKViewModel? {
         return view.getTag(keyId) as? TrendPYMKViewModel
     }
 
-    companion object {}
+    companion object {
+        // One page is a single column of the horizontal grid.
+        private const val USERS_PER_PAGE = 4
+    }
 }
